The free-bet total row repeats the whole title and value text setup that the common total row already provides. A change to truncation or tagging therefore has to be made twice and can drift. Keep that setup in one place, with free-bet rows keeping their look and test tags.

After its icon, the free-bet row lays out two Text elements itself. The title has a test tag, `fillMaxWidth`, `weight(1f)` and an s6 start padding, and the value has only a test tag. Both repeat the regular14 style, the primary colour, the ellipsis overflow and `maxLines = 1`. `DraveNorTotalCommonRowView` is already documented as a one-line title/value pair whose caller chooses colour and text style, so the free-bet texts are that same pair with fixed choices.

I therefore let the free-bet row call `DraveNorTotalCommonRowView` after the icon. The call passes `weight(1f)` and the s6 padding through `modifier`, and it states regular14 and the primary colour explicitly, so a later change to a default cannot restyle free-bet rows. Extracting a helper for a single Text would still leave the pairing and the weight logic in two places. The KDoc of the common row should mention this second use, because editing that row now affects free-bet rows too.

Take a 300dp row where the icon takes 20dp and the value 40dp. Today the title slot is 240dp including the s6 padding. With the nested pair, 280dp goes to the pair, and the title still gets 240dp minus s6 for its text, provided the common row measures its value before its title, as it probably does. The same `betTag` is passed on, so the title and value tags should come out as before.

Two small differences remain. The s6 padding now sits outside the tagged title, so the bounds of that node start at the text instead of at the icon's edge. Also, a value too wide for the row is now capped at 280dp minus s6 in this example, where today it can take the full 280dp. A UI test should find the icon, title and value of a free-bet item by their tags, and check that a long title is truncated while a short value stays whole.

@@ -32,7 +32,7 @@
 
 /**
  * A one-line title/value pair where the caller chooses the colour and text style, and both texts
- * use them.
+ * use them. The free-bet row also uses it for the texts after its icon.
  */
 @Composable
 private fun DraveNorTotalCommonRowView(
@@ -93,27 +93,17 @@
             icon = AppTheme.icons.freebet,
             tint = AppTheme.colors.accent,
         )
-        // The s6 start padding keeps the title apart from the icon, and the weight gives it
-        // whatever space the icon and value leave.
-        Text(
+        // The s6 start padding keeps the title apart from the icon, and the weight gives the
+        // title/value pair whatever space the icon leaves.
+        DraveNorTotalCommonRowView(
             modifier = Modifier
-                .testTagFromLabel(betTag.combine(BetViewTag.Factory.title))
-                .fillMaxWidth()
                 .weight(1f)
                 .padding(start = AppTheme.spacing.s6),
-            text = title,
-            style = AppTheme.text.regular14(),
+            textStyle = AppTheme.text.regular14(),
             color = AppTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
-            modifier = Modifier.testTagFromLabel(betTag.combine(BetViewTag.Factory.value)),
-            text = value,
-            style = AppTheme.text.regular14(),
-            color = AppTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            title = title,
+            value = value,
+            betTag = betTag,
         )
     }
 }
